When photos are listed, each image records its date added, pixel width and height, and bucket id. None of these can be read back, because only setters exist. Callers should be able to read them, for example to sort by date, group by folder or size thumbnails.

The class keeps eight pieces of image metadata. Four of them have public getters: MIME type, bucket name, display name and thumbnail Uri. The other four, `bucketId`, `dateAdded`, `width` and `height`, only have setters. The media loader fills all eight from the cursor, and `writeToParcel` and the Parcel constructor carry all eight across a parcel. So the data is collected and kept through parcelling, but no other code can ever read those four values. This is a gap in what the class offers, not a bug in the stored data.

The plain fix is to add read accessors that match the existing setters and follow the same one-line style as `getBucketName` and `getThumbnailUri`. The return types must match the fields: `String` for the bucket id, `long` for the date, and `int` for the dimensions. I thought about a derived helper, such as an aspect ratio or a "folder key". That would force one interpretation on every caller. The raw values let the picker screens do what they need, and the names line up with the setters the loader already calls. I put `getBucketId` next to `getBucketName` so the two folder fields sit together. The date and size getters go after `getThumbnailUri`.

Nothing else has to change. The parcel layout already includes these fields in the same order on both sides, so the stored stream format stays as it is. The existing getters and setters keep their behaviour, and every current caller still compiles. If the cursor column is null, the value read back is whatever the loader stored. For the integer columns that is probably 0, so callers should treat 0 as "unknown size" rather than divide by it.

Take an image the loader fills with width 4000, height 3000, dateAdded 1700000000 and bucketId "123". Today a picker that receives this object has no way to get 4000 or "123" out of it. Once the getters exist, `getWidth()` returns 4000, `getHeight()` 3000, `getDateAdded()` 1700000000 and `getBucketId()` "123". A test should set these four values, send the object through a Parcel and back through `CREATOR`, and check that each getter returns the original value. That pins down both the accessors and the existing read/write order.

@@ -35,12 +35,31 @@
 		return bucketName;
 	}
 
+	public String getBucketId() {
+		return bucketId;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
 
 	public Uri getThumbnailUri() {
 		return thumbnailUri;
+	}
+
+	public long getDateAdded() {
+		return dateAdded;
+	}
+
+	/**
+	 * Pixel size as recorded when the image was listed; may be 0 if it was not reported.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
 	}
 
 	public void setMimeType(String mimeType) {
